On Android 10 and later, choosing a printer from the settings screen stalls whenever Bluetooth or GPS is off. The app asks the user to turn Bluetooth on, or offers the location settings. After the user does so and comes back, nothing happens, and they must tap the pick button a second time to reach the device list. Once the user has actually turned on what was asked for, the pick should carry on by itself. If they decline, or return with GPS still off, the screen should stay as it is without asking again in a loop.

The Android 10 and later path runs through tryOpenDeviceActivity. It checks GPS first, then Bluetooth support, then whether Bluetooth is enabled. When GPS is off it shows showGpsDisabledDialog, whose Yes button starts the location settings with a plain startActivity. When Bluetooth is off it calls requestBluetoothEnable, which starts ACTION_REQUEST_ENABLE with request code 2. onActivityResult reacts only to request 1 with RESULT_OK, so both detours lead nowhere. The comments in these places say as much: the user has to tap pick again. That is the gap. The flow knows exactly what it was waiting for but drops it when the user returns.

My fix keeps the existing structure and resumes the same entry point. For request 2, a RESULT_OK means the user accepted the enable prompt, so I call tryOpenDeviceActivity again. It re-runs every check, including the connected-printer branch that sends the saved "nama" and "address" before the list opens. That means I don't duplicate the startActivityForResult(…, 1) call, and the resumed pick behaves exactly as a fresh tap would. A cancel result does nothing, which matches what the screen does today.

The location settings screen is different because it never reports a meaningful result. I switch the Yes button to startActivityForResult with request code 3, so onActivityResult at least learns that the user came back. There I look at the GPS provider directly instead of at resultCode. To avoid writing the LocationManager lookup twice, I pull it into a small isGpsEnabled helper. tryOpenDeviceActivity then uses that helper in place of its inline check, with unchanged meaning: it still tests LocationManager.GPS_PROVIDER through the LOCATION_SERVICE manager.

Gating the request 3 resume on isGpsEnabled matters. If I called tryOpenDeviceActivity unconditionally, a user who opened settings and backed out without enabling GPS would get the same dialog again the moment they returned. Declining would then turn into a loop. With the gate, returning with GPS still off leaves the screen idle, just like tapping No. Request 2 needs no such guard. It is only reached after the GPS check has passed, and a cancelled enable prompt does not resume.

I considered named constants for the request codes. The file already uses bare 1 and 2, though, so I stay with literals and add 3 alongside them, with comments saying what each one is. Codes 2 and 3 return early in onActivityResult, so the request 1 branch is untouched. Its data.getExtras() is only reached for the device pick, and the cancelled results of 2 and 3 never dereference the possibly null data. The comment that claimed only request 1 is handled becomes false, so I rewrite it. I also rewrite the three comments that said the pick does not continue on its own: in the Bluetooth-off branch, in requestBluetoothEnable, and on showGpsDisabledDialog.

There is one edge case. ACTION_REQUEST_ENABLE normally returns RESULT_OK only once the adapter is on. If printer.isEnabled() were still false at that instant, tryOpenDeviceActivity would simply ask again. That is harmless and no worse than today. Pre-Android 10 devices never reach either detour, because pickDevice sends them straight to PickDeviceList, so they are unaffected. Nothing outside the activity changes. The static printer and printerConnected fields, and the callbacks that set the flag, stay as they are, so the fragment that creates and connects the shared printer keeps working.

Two concrete walks through the flow. First, GPS is on and Bluetooth is off, and the user taps pick and allows the prompt. Today onActivityResult sees requestCode 2 and does nothing. Now it sees 2 with RESULT_OK, re-enters tryOpenDeviceActivity, finds Bluetooth enabled and starts DeviceActivity with request code 1. Second, GPS is off, the user taps Yes, leaves GPS off and presses back. Today nothing happens, and nothing happens now either, because isGpsEnabled is false for request 3. If they had switched GPS on, the flow would continue to the Bluetooth check.

A Robolectric test should cover three things. First, it should start the activity and deliver request 2 with RESULT_OK while the shadow adapter reports Bluetooth on and the GPS provider enabled, then assert that the next started intent targets DeviceActivity. Second, it should deliver request 2 with RESULT_CANCELED and assert that no new activity starts. Third, it should deliver request 3 with the GPS provider disabled and assert that neither a dialog nor an activity follows.

@@ -53,11 +53,11 @@
     /**
      * GPS is checked first: if it is off, only the settings prompt appears and the method still
      * returns true. It returns false only when the device has no Bluetooth support. If Bluetooth
-     * is off, the enable request replaces opening the device list.
+     * is off, the enable request replaces opening the device list; onActivityResult calls this
+     * method again once the user turns Bluetooth or GPS on.
      */
     private boolean tryOpenDeviceActivity() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             showGpsDisabledDialog();
         } else {
             if (!printer.isSupported()) {
@@ -75,8 +75,7 @@
                 Intent newIntent = new Intent(context, DeviceActivity.class);
                 startActivityForResult(newIntent, 1);
             } else {
-                // DeviceActivity is not opened on this branch; the user has to tap pick again once
-                // Bluetooth is on.
+                // DeviceActivity is opened from onActivityResult once the user allows Bluetooth.
                 requestBluetoothEnable();
             }
         }
@@ -108,8 +107,7 @@
 
     private void requestBluetoothEnable() {
         if (printer != null && !printer.isEnabled()) {
-            // Request code 2 is not handled in onActivityResult, so nothing follows automatically
-            // once the user enables Bluetooth.
+            // Request code 2: onActivityResult resumes the pick when the user enables Bluetooth.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
         }
     }
@@ -127,8 +125,8 @@
     }
 
     /**
-     * Yes opens the system location settings and No only closes the dialog; in both cases the user
-     * must tap pick again afterwards.
+     * Yes opens the system location settings with request code 3, and the pick resumes on return
+     * if GPS was turned on. No only closes the dialog and the user must tap pick again.
      */
     private void showGpsDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -137,7 +135,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, 3);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -169,7 +167,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with RESULT_OK is handled. The "device_address" extra is what
+        // Request 2 (Bluetooth enable) and request 3 (location settings) resume the pick once
+        // what they asked for is on; declining leaves the screen as it is.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) tryOpenDeviceActivity();
+            return;
+        }
+        if (requestCode == 3) {
+            // The location settings screen returns no result, so GPS is checked directly. This
+            // also keeps the GPS dialog from reappearing when the user backs out without it.
+            if (isGpsEnabled()) tryOpenDeviceActivity();
+            return;
+        }
+        // Request 1 with RESULT_OK is the device pick. The "device_address" extra is what
         // PickDeviceList puts in its result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
@@ -225,6 +235,11 @@
         Toast.makeText(context, "Terhubung dengan perangkat", Toast.LENGTH_LONG).show();
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
